Writes requested through DatoItemViewModel have no defined order, and the two verifyIfAreInserted checks can run while an earlier write is still pending. A screen that has just inserted an item can therefore be told that the item is missing, and may insert it again. A delete can also overtake the insert it is meant to undo.

Writes should take effect in the order they were requested, and both checks should answer only after all earlier writes have finished. The write methods must still return at once, a failed write must not block later ones, and existing calls must keep compiling.

Each of the four write methods calls viewModelScope.launch and returns without keeping the Job. Nothing in the class knows afterwards that a write is pending. The two verify checks switch to Dispatchers.IO and query the repository straight away, so they cannot take such a write into account. The comment on the single-item insert already admits this: a read made right after the call may not yet see the new row. For a stream of rows that is tolerable, because a later emission can correct it. For a Boolean that is read once and acted on, it is a wrong answer.

The levantamiento screen makes this concrete. It calls verifyIfAreInsertedLev, and it also calls insert inside withContext(Dispatchers.IO). viewModelScope dispatches to the main thread, so from an IO thread the launch only queues the coroutine there, and withContext can return before the write has even started. Suppose the row for obraId 7, estructuraId 3 and itemId 12 is inserted that way and verifyIfAreInsertedLev(7, 3, 12) follows. At present the query can run first and return false, although the insert was already requested. With the new lines the check joins that insert first, so it returns true provided the insert succeeded.

Ordering between writes has the same cause. If insert is called from an IO thread and delete for the same item is then called on the main thread, the insert is queued while the delete starts immediately, because viewModelScope uses the immediate main dispatcher. The delete can find nothing to remove, and the insert then leaves the row behind. Once the delete waits for the insert, the row is written and then removed, which is what the caller asked for. Even when both calls come from the main thread, nothing here makes the second wait for the first once the first has suspended.

I solve both with a chain of jobs. launchWrite reads mLastWrite, launches a coroutine that joins that job before doing its own work, and stores the new job as mLastWrite. Since every write waits for its predecessor, joining only the latest job is enough to wait for all of them. awaitWrites does exactly that, and both verify methods call it before their query. No list of pending jobs has to be maintained or cleaned up.

A Mutex around the repository calls looks simpler, but it does not close the gap. A write launched from an IO thread has not reached the lock while it is still queued for the main thread, so a check could take the lock first and answer too early. Making the write methods suspend would give callers direct control, but every caller would then need a coroutine, and delete and insert are called today as ordinary functions. Returning the Job would leave each screen to remember to join it, whereas the checks need the guarantee without any help from their callers.

Calls can come from several threads, so launchWrite is synchronized: two simultaneous calls must not pick the same predecessor, or one of them would drop out of the chain. mLastWrite is volatile so that a check on another thread sees the latest job. When no write is pending, join on a null or completed job does not suspend, so a lone write from the main thread still starts inside the call as it does now.

Failure and cancellation need care. join does not rethrow the failure of the job it waits for, so a failed insert does not prevent the next write or a check from proceeding. Its exception still leaves the launched coroutine uncaught, exactly as at present, because I add no catch. When the ViewModel is cleared, the whole chain is cancelled with viewModelScope. Writes that were waiting for a slow predecessor are lost then, although today they might already have started; that is the price of ordering.

There is one new constraint. A write may need the main thread to finish, so blocking that thread on a check, for instance with runBlocking, could deadlock while a write is pending. The comment on the Lev check now says so. The guarantee also covers only writes requested before the check: two flows that both check before either inserts can still insert twice. The LiveData and Flow reads do not wait, and I keep the comment on insert explicit about that difference.

A test should use a repository double whose insert suspends until released, and a test main dispatcher. It should pin down that a check started after the insert does not query until the insert completes, for both Lev and Eje. It should also show that a delete requested after that insert reaches the repository second. A further case needs an insert that throws, followed by an update that still runs, with the expected uncaught exception handled by the test.

@@ -1,8 +1,10 @@
 /*
  * Forwards DatoItem persistence calls from the UI to DatoItemRepository. Writes launch in
- * viewModelScope, so callers get no result or error back, and unfinished writes are cancelled when
- * the ViewModel is cleared. Reads return the repository's LiveData or Flow directly. The two
- * verify checks suspend on Dispatchers.IO. Lev and Eje methods use separate repository queries.
+ * viewModelScope and run one at a time, in the order they were requested. Callers get no result or
+ * error back, and unfinished writes are cancelled when the ViewModel is cleared. Reads return the
+ * repository's LiveData or Flow directly. The two verify checks wait for the writes requested
+ * before them and then query on Dispatchers.IO. Lev and Eje methods use separate repository
+ * queries.
  */
 package sas.sipremcol.co.gesocamp.data.database.viewModels
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,11 +26,18 @@
 ) : ViewModel() {
 
     /**
-     * The launch returns immediately, so a read made right after this call may not yet see the new
-     * row.
+     * The write requested most recently. Each write waits for the one before it, so joining this
+     * job waits for all of them.
+     */
+    @Volatile
+    private var mLastWrite: Job? = null
+
+    /**
+     * The call returns immediately. The verify checks wait for this write to finish, but a LiveData
+     * or Flow read made right after this call may not yet see the new row.
      */
     fun insert(datoItem: DatoItem) {
-        viewModelScope.launch {
+        launchWrite {
             mRepository.insert(datoItem)
         }
     }
@@ -36,19 +46,19 @@
      * Passes the whole list to the repository in one call rather than launching once per element.
      */
     fun insert(mutableList: MutableList<DatoItem>) {
-        viewModelScope.launch {
+        launchWrite {
             mRepository.insert(mutableList)
         }
     }
 
     fun update(datoItem: DatoItem) {
-        viewModelScope.launch {
+        launchWrite {
             mRepository.update(datoItem)
         }
     }
 
     fun delete(datoItem: DatoItem) {
-        viewModelScope.launch {
+        launchWrite {
             mRepository.delete(datoItem)
         }
     }
@@ -63,9 +73,11 @@
 
     /**
      * Callers must be inside a coroutine, and the answer is a one-time check rather than an
-     * observed value.
+     * observed value. It waits for the writes requested before it. Those may need the main thread
+     * to finish, so do not block that thread on this check, for example with runBlocking.
      */
     suspend fun verifyIfAreInsertedLev(obraId:Long, estructuraId:Long, itemId:Long): Boolean {
+        awaitWrites()
         return withContext(Dispatchers.IO){
             mRepository.verifyIfAreInsertedLev(obraId, estructuraId, itemId)
         }
@@ -79,8 +91,30 @@
     }
 
     suspend fun verifyIfAreInsertedEje(obraId:Long, estructuraId:Long, itemId:Long): Boolean {
+        awaitWrites()
         return withContext(Dispatchers.IO){
             mRepository.verifyIfAreInsertedEje(obraId, estructuraId, itemId)
         }
     }
+
+    /**
+     * Launches a write that starts once the previously requested one has finished. Synchronized so
+     * that calls from different threads never wait for the same predecessor. A failed predecessor
+     * does not stop the next write, because join does not rethrow its exception.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = mLastWrite
+        mLastWrite = viewModelScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Suspends until the writes requested so far have finished, whether or not they succeeded.
+     */
+    private suspend fun awaitWrites() {
+        mLastWrite?.join()
+    }
 }
